When a push payload is too long, the notification text is cut to its first 28 characters. The cut counts UTF-16 chars, so an emoji that straddles that boundary is split in half. The notification then ends in a broken character instead of clean text. The shortened alert should never split a character. Ordinary text must still be cut exactly as it is now.

In buildPushPayload, once the notification JSON serialises to 256 characters or more, the alert source is shortened with alert_source.substring(0, Math.min(28, alert_source.length())). The alert is then rebuilt through buildPushAlert, which Uri-encodes it. Java strings count UTF-16 code units, and every emoji outside the basic plane takes two of them, a high and a low surrogate. The file clearly expects emoji in message text: the text payload already notes that Uri.encode is there to encode them. When char 28 of the source is the high half of such a pair, the substring keeps that half and drops its partner. A lone surrogate has no valid UTF-8 form, so the encoder probably emits a substitute such as "?". The recipient's notification then ends in a garbage character.

Take a concrete case: 27 ASCII letters, then U+1F600 (\uD83D\uDE00), then more text, long enough to trip the 256 check. Today substring(0, 28) returns the 27 letters plus \uD83D. With the fix, the cut moves back by one and returns only the 27 letters. A 100-char plain ASCII text is unaffected: it keeps exactly 28 chars, as before. A source of 28 chars or fewer also comes back unchanged, just as the Math.min bound gives today.

I want the cut in a small private helper placed beside buildPushAlert rather than inline. The rule is easier to test and explain there, and the call site stays a single readable line. The helper takes the limit as a parameter, and the call site still passes 28, so the size budget is unchanged. I considered cutting by code points with offsetByCodePoints. That would let an alert contain 28 emoji, or 56 chars, and it would loosen the length budget the check exists to keep. Stepping back one char only when the boundary falls between a high and a low surrogate never lengthens the result, so it is the safer fix.

On edge cases, the helper checks both halves, high at end-1 and low at end. A stray unpaired high surrogate already in the input is therefore cut the same way as today. An end of 0 is guarded so charAt(-1) can never happen, though 28 never reaches it. A null source is passed through to source.length() and fails as before, and the surrounding catch prints the exception and leaves the earlier, untruncated alert in place, the same as today. Grapheme clusters built with zero-width joiners or variation selectors can still be cut between code points. That yields a simpler emoji rather than an invalid string, so it is acceptable here. The comment above the check describes the cut and must be corrected to mention the 27-char case.

A test should pin down several cases. Feed the helper 27 letters plus an emoji and expect 27 chars. Feed it 100 ASCII chars and expect the first 28. Feed it a 10-char string and expect it unchanged. Feed it an emoji that ends exactly at char 28 and expect both halves kept, since the boundary then falls after the pair.

@@ -64,6 +64,22 @@
             return nearby_distance;
         }
         return null;
+    }
+
+    /**
+     * Cuts the source to at most maxChars chars without splitting a surrogate pair. When the char
+     * at maxChars - 1 is the high half of an emoji, the cut moves back by one so the emoji is
+     * dropped whole. A source no longer than maxChars is returned unchanged.
+     */
+    private static String truncateAlertSource(String source, int maxChars) {
+        if (source.length() <= maxChars) {
+            return source;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1)) && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0, end);
     }
 
     private static String buildPushAlert(boolean isText, String text, String distance, boolean hasMiniChat) {
@@ -338,11 +354,12 @@
             payload.put("InstameAction", "message");
             payload.put("Invitee_Uid", AccountManager.getInstagramId());
             payload.put("From_Uid", AccountManager.getInstagramId());
-            // If the serialized payload reaches 256 chars, the alert source is cut to its first 28
-            // chars and the alert is rebuilt. For example, a 100-char text keeps 28. aps is
-            // already inside payload, so replacing its alert updates payload in place.
+            // If the serialized payload reaches 256 chars, the alert source is cut to at most 28
+            // chars and the alert is rebuilt. For example, a 100-char text keeps 28, or 27 when the
+            // 28th char would be the first half of an emoji's surrogate pair. aps is already
+            // inside payload, so replacing its alert updates payload in place.
             if (payload.toString().length() >= 256) {
-                alert_source = alert_source.substring(0, Math.min(28, alert_source.length()));
+                alert_source = truncateAlertSource(alert_source, 28);
                 aps.put("alert", buildPushAlert(enable_message_display, alert_source, distance, (message.getJsonValue("MiniChat")== null)?false:true));
             }
 
